The distance-test screen loads its page from the network, but the title bar gives no sign that anything is happening. Worse, the OK button can be tapped straight away. If the page has not finished loading, the script that should produce the range may not exist yet. The tap then does nothing at all, and the user cannot tell why. The screen should show loading progress in the title while the page loads. OK should only be usable once the page has finished loading, and it should look inactive until then.

Right now the activity builds a title bar with a return button, a centred title and an OK button, then puts a WebView in the body and loads a remote page. Pressing OK runs the page's P_V('KD_range') function by loading a javascript: URL. The answer comes back only through the page's alert, which onJsAlert catches and turns into the "range" extra. Nothing links the OK button to the page's loading state. tvOk gets its click listener right away, and the title is a fixed string. On a slow connection, a tap at 35% loading runs P_V before the page has defined it. The page's script then fails, no alert fires, and the activity just sits there with no feedback. The user has no way to know whether they tapped too early or the page is broken.

The WebChromeClient already in use is the natural hook. It has onProgressChanged, which reports progress from 0 to 100 as the page loads. I will override it in m_chromeClient next to onJsAlert. Below 100, the title shows the base title followed by the percentage. At 100, the title goes back to the plain text. The OK button is enabled only when progress has reached 100. Because the client is already attached in loadViews, nothing extra has to be registered. The other hook the code suggests is a WebViewClient with onPageFinished. I do not want that here: installing a WebViewClient also changes how link navigation inside the page is handled, and that is a behaviour change nobody asked for.

The title text now appears in three places: when the title bar is built, while progress is shown, and whenever progress completes. So I will pull it into a private constant, TITLE_TEXT. That keeps the restored title identical to the original one. It is private and static, so no other class depends on it.

To switch OK on and off, I will add a small private helper that calls setEnabled on tvOk and changes its text colour. It uses "#FFFFFF" when active, the colour tvOk is created with today, and a half-transparent "#80FFFFFF" when inactive. Color.parseColor accepts the #AARRGGBB form, and Color is already imported. A disabled view does not dispatch clicks to its OnClickListener, so okListen needs no guard of its own. createTitleView will call the helper with false right after setting the listener, so OK starts out inactive before any progress arrives.

For example, while the page is at 35%, the title reads "人脉距离测试 35%" and tapping OK does nothing. That is deliberate, and the dimmed text shows why. Today the same tap would fire the javascript: URL into a half-loaded page. When progress reaches 100, the title reads "人脉距离测试" exactly as it does today, and OK runs P_V('KD_range') as before. The alert still becomes the "range" extra with result code 1.

There are some edge cases. If the page navigates or reloads itself, progress drops below 100 again, and OK is disabled until the new load completes. That is correct, because P_V has to be defined again. If loading fails outright, WebView usually still reports 100. OK then becomes enabled and behaves as it does now, silently doing nothing if P_V is missing. Showing a load-failure state would need the WebViewClient I am avoiding, so that stays out of scope. onConfigurationChanged only resizes tvTit and relays out the title, so the current title text and OK state carry over. The caller that starts this activity with request code 111 still gets the same result and extra.

For testing, I want to drive onProgressChanged with values like 0, 35 and 100 and check three things: the title text, tvOk.isEnabled(), and that a performClick on tvOk at 35 does not trigger the JavaScript call while one at 100 does. A second case should check that dropping back from 100 to a lower value disables OK again.

@@ -25,6 +25,9 @@
 import com.telrovan.ui.base.BaseActivity;
 
 public class NetworkDisTestActivity extends BaseActivity {
+	// Base title; while the page loads the progress percentage is appended to it.
+	private static final String TITLE_TEXT = "人脉距离测试";
+
 	TextView tvTit, tvReturn, tvOk;
 	LinearLayout linLayoutTit;
 	AbsoluteLayout abaLayoutTitle;
@@ -62,12 +65,14 @@
 		// width H on either side.
 		tvTit = cssWit.textF(abaLayoutTitle, cssWit.CW - cssWit.H * 2, cssWit.H, cssWit.F4, "#eeeeee", 0, 0, 
 				0, 0, Gravity.CENTER);
-		tvTit.setText("人脉距离测试");
+		tvTit.setText(TITLE_TEXT);
 		
 		tvOk = cssWit.textF(abaLayoutTitle, cssWit.H, cssWit.H, cssWit.F5, "#FFFFFF", 0, 0, 
 				M, 0, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		tvOk.setText("OK");
 		tvOk.setOnClickListener(okListen);
+		// OK stays inactive until the page has finished loading and P_V exists.
+		setOkEnabled(false);
 		
 		divAbso.divlayout(abaLayoutTitle, 0, 0, cssWit.CW);
 	}
@@ -84,6 +89,12 @@
 		}
 	}; 
 	
+	
+	// Enables or disables OK; the text is dimmed while it cannot be used.
+	private void setOkEnabled(boolean enabled) {
+		tvOk.setEnabled(enabled);
+		tvOk.setTextColor(Color.parseColor(enabled ? "#FFFFFF" : "#80FFFFFF"));
+	}
 	
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	private void loadViews() {
@@ -114,6 +125,20 @@
 	
 	private WebChromeClient m_chromeClient = new WebChromeClient(){
 		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// Show the loading progress in the title and only allow OK once loading is complete,
+			// so P_V('KD_range') is not called on a half-loaded page.
+			if (newProgress < 100) {
+				tvTit.setText(TITLE_TEXT + " " + newProgress + "%");
+				setOkEnabled(false);
+			} else {
+				tvTit.setText(TITLE_TEXT);
+				setOkEnabled(true);
+			}
+		}
+		
+		@Override
 		public boolean onJsAlert(WebView view, String url,
 				String message, JsResult result) {
 			Intent t = new Intent();
